News rows are recycled, and a reused row can show a picture that belongs to the item it held before. If an item asks for the media area but has no media image, the area opens anyway with the previous item's picture in it. The previous club logo or media picture can also stay up while the new one loads. A row should only show pictures of its own item. With no image to show, it should fall back to the separator, and media images that stay hidden should not be loaded. Rebinding the same item must not make its pictures blink.

The holder is reused: the comment at the top of fillWith already says that a recycled row is bound again, and ClubNewsFragment calls fillWith on a holder it is handed for each item. So every bind has to leave the row in a state that depends only on the current model. For pictures that does not hold today, because an image view keeps its bitmap until something replaces it, and nothing in the logo or media binding replaces it up front.

The clearest case is the media area. The separator, the frame and the image view take their visibility from model.isMediaImageVisible alone, while the load runs only when model.mediaImage is non-null. These are two independent conditions on the same area. When the flag is true and the image is null, the area opens and nothing is put into it, so whatever the view held before is what the reader sees.

Take a row that first binds item A, with the flag true and an image a, and then item B, with the flag true and a null image. Under the present lines the second bind sets the separator to GONE and both frameContainerMedia and imageMedia to VISIBLE, then skips the let block. Picture a now stands under B's text, and no later step of that bind puts it right. With the new lines the local mediaImage is null for B, so isMediaShown is false, the separator is VISIBLE and the frame and image are GONE.

The opposite mismatch exists too. With the flag false and an image present, the area is hidden but the load still starts. That is wasted work, and it also sends a picture into a view that may soon belong to another item. Deriving a single local value from the flag and the image settles both mismatches: it is the image when the flag is true and null otherwise, and both visibility and loading follow from it.

For B I could keep the frame open and merely blank the image view. I prefer the separator for two reasons. The existing comment treats separator and frame as mutually exclusive, so a row with no picture belongs on the separator side, and an empty frame tells the reader nothing. Also, a load started for A may still be running when B is bound; if it finishes late, it lands in a hidden view and not in an open frame. If the frame holds other children that matter without an image, that choice needs another look, so the layout should be checked.

The second weakness concerns items that do have a picture. ImageViewHolder is asked to load it, but these lines do nothing about the old bitmap first. The load probably finishes later, and it may fail. Suppose the row goes from a club logo L1 to L2: today the view still holds L1 when fillWith is called on the new ImageViewHolder, and unless that class clears it, L1 sits beside the wrong club until L2 arrives. With the new lines shownClubLogo is L1, the next image is L2, they differ, and the view is emptied before the load begins. The media image gets the same treatment through shownMediaImage.

Emptying the view on every bind would be simpler, but a list rebinds the same item often, for instance after a refresh, and each time the picture would vanish and come back. That is why the holder remembers which image each view was last given and empties it only when the next one differs. If L1 is bound twice in a row, the comparison finds them equal and the bitmap stays. The comparison uses ordinary equality, so if Image does not define equals and the model is rebuilt, the worst outcome is a short blank, never a wrong picture.

Two details of the memory matter. On the very first bind the remembered image is null and I leave the view alone, so any drawable the layout supplies survives as it does now. And when an item has no logo or no visible media, I leave the remembered value in place, because the hidden view still holds that earlier picture. A sequence of L1, no logo, L1 therefore keeps the bitmap, while L1, no logo, L2 empties it before L2 is requested.

The remembered images belong in the holder, not the model, since they describe the views and the views live as long as the holder. The check itself is shared by both views, so it goes into one small private function that takes the view, the remembered image and the next one. The constructor and fillWith keep their signatures, so the creation in HomeFragment and the binding in ClubNewsFragment need nothing new.

One thing this does not solve is a late result for L1 overwriting L2 in a visible view. Only the loader can tell which request a result belongs to, and whether ImageViewHolder already discards outdated results still has to be checked there. The comments describing the media rules stop being true and have to be rewritten along with the code.

A test should reuse one holder across binds. It should pin down that an image followed by a flag of true with a null image gives a visible separator and a hidden frame, that a flag of false with an image present starts no load, that a changed logo or media image empties the view before the new one arrives, and that binding the same image twice leaves the bitmap in place. The ordinary case, flag true with an image, should still hide the separator and show the frame.

@@ -1,9 +1,11 @@
 /*
  * Binds an InternalNewsItemHolderModel into a news list row. It logs a card-show analytics event
  * for non-internal news, then fills the title block with the club logo, title, subtitle and type
- * icon. It then switches between the media image and the separator, and sets the header and body
- * text. Images go to ImageViewHolder through anonymous BinaryStoreImageViewModel adapters that
- * read from the model.
+ * icon. It then shows either the media image or, when there is none to show, the separator, and
+ * sets the header and body text. Images go to ImageViewHolder through anonymous
+ * BinaryStoreImageViewModel adapters that read from the model. Rows are recycled, so the holder
+ * remembers which images its views were last given and empties a view before another image is
+ * loaded into it.
  */
 package com.priverix.sportlinked.club.viewholder
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
+import android.widget.ImageView
 
 import com.priverix.sportlinked.R
 import com.priverix.sportlinked.analytics.AnalyticsLogger
@@ -22,6 +25,11 @@
 
 class InternalNewsItemViewHolder(val binding: ListItemInternalNewsBinding) :
     BaseHomeItemViewHolder<InternalNewsItemHolderModel>(binding.root) {
+
+    // The images last handed to the logo and media views. They outlive a bind on purpose: a view
+    // that is hidden for one item still holds the picture of the item before it.
+    private var shownClubLogo: Image? = null
+    private var shownMediaImage: Image? = null
 
     override fun fillWith(model: InternalNewsItemHolderModel) {
         // The event is logged on every bind of a non-internal item, so a recycled row that is
@@ -39,6 +47,9 @@
                 // getDefaultImage decodes default_club_logo from resources each time it is asked
                 // for.
                 model.clubLogoImage?.let {
+                    // The logo of another club must not stay up while this one loads.
+                    clearIfOutdated(this, shownClubLogo, it)
+                    shownClubLogo = it
                     visibility = View.VISIBLE
                     ImageViewHolder(this).fillWith(object : BinaryStoreImageViewModel {
                         override fun getImage(): Image {
@@ -67,14 +78,20 @@
             imageNewsType.setImageBitmap(model.newsTypeImage)
         }
 
-        // The separator and the media frame are mutually exclusive: when isMediaImageVisible is
-        // true the separator is gone and the frame and image show.
-        binding.includeSeparator.root.visibility = if (model.isMediaImageVisible) View.GONE else View.VISIBLE
-        binding.frameContainerMedia.visibility = if (model.isMediaImageVisible) View.VISIBLE else View.GONE
-        binding.imageMedia.visibility = if (model.isMediaImageVisible) View.VISIBLE else View.GONE
-        // The media image loads whenever mediaImage is non-null, regardless of
-        // isMediaImageVisible, and null height and width leave the size unspecified.
-        model.mediaImage?.let {
+        // The separator and the media frame are mutually exclusive. The frame and image show only
+        // when isMediaImageVisible is true and there is an image to put in them; otherwise the
+        // separator shows, so that an item without an image cannot reveal the picture of the item
+        // that used this row before.
+        val mediaImage = if (model.isMediaImageVisible) model.mediaImage else null
+        val isMediaShown = mediaImage != null
+        binding.includeSeparator.root.visibility = if (isMediaShown) View.GONE else View.VISIBLE
+        binding.frameContainerMedia.visibility = if (isMediaShown) View.VISIBLE else View.GONE
+        binding.imageMedia.visibility = if (isMediaShown) View.VISIBLE else View.GONE
+        // Only an image that shows is loaded, and null height and width leave the size
+        // unspecified.
+        mediaImage?.let {
+            clearIfOutdated(binding.imageMedia, shownMediaImage, it)
+            shownMediaImage = it
             ImageViewHolder(binding.imageMedia).fillWith(object : BinaryStoreImageViewModel {
                 override fun getImage(): Image = it
 
@@ -98,4 +115,16 @@
             maxLines = if (model.isNewsTypeInternal) 4 else Int.MAX_VALUE
         }
     }
+
+    /**
+     * Empties [view] when it was last given an image other than [next], so that the old picture
+     * does not stand under the wrong item until the new one arrives, or for good if it never does.
+     * A rebind of the same image keeps its picture and does not blink. On the first bind [shown]
+     * is null and the view is left as the layout made it.
+     */
+    private fun clearIfOutdated(view: ImageView, shown: Image?, next: Image) {
+        if (shown != null && shown != next) {
+            view.setImageBitmap(null)
+        }
+    }
 }
